The line list forgets what the user searched for whenever the fragment is recreated. After a rotation the retained loader still shows the filtered lines, but the fragment's own query is gone. After the process is restored the list falls back to every line. Either way, the search box and the list no longer agree. Stray spaces are also passed straight into the search, and an unchanged query still reloads the list. The search should survive recreation and be trimmed, with an empty box meaning all lines. Subclasses also need a way to put the remembered text back into their search box and to clear it.

Today the search text lives only in the `query` field. `onQueryTextChange` writes the raw text into it and restarts loader 1 with a null argument bundle. `onCreateLoader` then reads the field directly and turns it into a selection through `LineProvider.buildSearchSelection`. `onCreate` always starts the loader with `initLoader(1, null, loaderCallbacks)`. Nothing saves the field, and nothing reads it back when the fragment is created again.

On a configuration change the LoaderManager keeps loader 1 and its cursor, so the list still shows the filtered lines. The new fragment instance, though, starts with `query` at null. The search view is probably built again empty from the options menu, so the box is blank while the list stays filtered. The next keystroke then restarts the loader from whatever the box holds. After the process is killed and restored there is no retained loader, and the list shows every line. So the user's filter is lost in one case and silently out of step with the UI in the other.

There is a second, smaller flaw. The raw text goes straight into the selection. If the user types " 12 ", the present code calls `buildSearchSelection(" 12 ")` with the spaces, which probably matches nothing useful. If the user then adds a trailing space, the loader restarts even though the meaning has not changed. Clearing the box stores an empty string rather than null. That leans on whatever `buildSearchSelection` does with an empty string, although the comment in `onCreateLoader` says only a null query lists everything.

I want the query to behave as part of the fragment's saved state. That means two pieces. The first is saving the field in `onSaveInstanceState` and restoring it in `onCreate`, before `initLoader` runs, so the first load after a restore is already filtered. The second is carrying the query to the loader in its argument bundle instead of reading the field inside `onCreateLoader`. A loader then always filters by the text it was started with, which is the contract the `args` parameter exists for. Reading the field would work by accident in most orderings, but the bundle makes the loader self-describing and removes any dependence on when the field is assigned.

I also considered storing the query in the fragment arguments, or retaining the fragment instance. Fragment arguments are meant for what the caller hands in, not for user state. Retaining the instance would keep the adapter and its views across rotation, which this class is not built for. The saved-state bundle is the ordinary place for this.

Normalising the text happens in one static helper. It returns null for null, trims the text, and maps an empty result to null. The same helper runs on the restored value and on every text change, so the stored query is always either null or trimmed non-empty text. In `onQueryTextChange`, if the normalised text equals the current `query` (compared with `TextUtils.equals`, which handles nulls), the method returns without restarting the loader. Otherwise it stores the new value and calls `restartLoader(1, buildLoaderArgs(query), this)`. That needs one new import, `android.text.TextUtils`. The guard for a null activity or an unattached fragment stays as it is, and the method still returns false, so SearchView's own handling is untouched.

Restoring the field alone does not fix what the user sees; the search box also has to show the text again. The search view is probably created by the subclass in its menu code, so this class cannot reach it. I add a protected method the subclass can call with its SearchView. When a query is active, it expands the view with `setIconified(false)` and writes the text back with `setQuery(query, false)`, so nothing is submitted. Only then does it register the fragment as the query listener. Writing the text first means no callback fires for it. Even if the listener were already set, `setQuery` would raise `onQueryTextChange` with the same text, and the equality check would turn that into a no-op instead of a second reload. Subclasses that wire the listener themselves keep working exactly as before; they just do not get the text restored until they switch over.

I also add a getter for the current query and a method to clear it. The getter lets a subclass show the active filter, for example in a title. The clear method resets `query` to null and restarts the loader with arguments carrying a null query, but only if a query was set. That way a subclass can drop the filter when search is closed without faking a text-change event.

The loader id stays the literal 1 everywhere. `onLoadFinished` still drops results from any other id, and the ordering string and projection stay the same. Only the selection's source moves from the field to the argument bundle. The key in the argument bundle and the key in the saved state are private constants. They touch no stored data outside this fragment's own saved state.

There are a few edge cases. On rotation `initLoader` finds the retained loader and ignores the new arguments. That is fine, because that loader was started with the same query that was just saved and restored. After process death a fresh loader is created with the restored arguments. If `onSaveInstanceState` runs with `query` null, `putString` stores null, and `getString` later returns null, which normalises to null, so all lines show. A bundle passed as null to `onCreateLoader` is treated as no filter, in case anything else ever restarts the loader that way.

Two examples with the new code. A user types "12" and rotates the device. Today the list stays filtered by "12" while `query` is null and the box is empty. The next change to "1" restarts the loader with "1", and clearing the box restarts it with "". With the change, "12" is saved and restored into `query`. `initLoader` reuses the retained loader, and once the subclass hands over its search view, the box is expanded and shows "12". After a process restore the same "12" reaches `onCreateLoader` through the arguments, and the list opens filtered.

Second example: the user types " 12 ". Today the selection is built from " 12 " with its spaces. With the change it is built from "12". If the user then adds another space, giving " 12  ", the normalised value is still "12", so no restart happens. Clearing the box gives null, one restart, and every line listed.

Two behaviour changes are visible to a caller. Whitespace-only text now lists all lines instead of searching for spaces. A text change that normalises to the current query no longer reloads the list. Both are deliberate, and I will update the Javadoc on `onQueryTextChange`, the comment in `onCreateLoader` and the class header to say so. Everything the subclass does today stays valid: `createAdapter`, the bind hooks, `openLine` and `getListView` are untouched, and its `onResume` override still calls through to `refreshView`.

A test should pin several things down. A fragment recreated from a saved state holding "12" starts loader 1 with arguments carrying "12". `onSaveInstanceState` writes the trimmed query. `onQueryTextChange(" 12 ")` followed by `onQueryTextChange("12 ")` restarts the loader only once. `onQueryTextChange("   ")` after a query leads to a loader with no selection. The search-view helper leaves the view expanded and holding the stored text. The clear method restarts the loader only when a query was active.

@@ -2,7 +2,9 @@
  * Lists timetable lines from the content provider through loader 1, filtered by the search text.
  * setViewValue routes each row's columns to subclass hooks. A click reloads the line by row id and
  * passes it to openLine under the "line" key, which DepartureListFragment reads. The adapter is
- * created in onCreate and attached in onViewCreated.
+ * created in onCreate and attached in onViewCreated. The search text is trimmed, an empty one means
+ * no filter, and it is kept in the saved instance state and handed to the loader in its arguments,
+ * so the filtered list and the search box survive recreation of the fragment.
  */
 package app.ui.departures;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -34,6 +37,11 @@
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks;
     private String query;
 
+    /** Key under which the current search text is kept in the saved instance state. */
+    private static final String STATE_QUERY = "line_list_query";
+    /** Key under which the search text travels to the loader in its argument bundle. */
+    private static final String ARG_QUERY = "query";
+
     protected abstract SimpleCursorAdapter createAdapter();
 
     @Override
@@ -90,16 +98,31 @@
         adapter = createAdapter();
         adapter.setViewBinder(this);
         loaderCallbacks = this;
-        getLoaderManager().initLoader(1, null, loaderCallbacks);
+        // The search text outlives recreation, so the first load after a restore is filtered the
+        // same way as the list the user left. A retained loader keeps its own cursor and ignores
+        // these arguments.
+        if (savedInstanceState != null) {
+            query = normalizeQuery(savedInstanceState.getString(STATE_QUERY));
+        }
+        getLoaderManager().initLoader(1, buildLoaderArgs(query), loaderCallbacks);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     protected abstract void openLine(Bundle bundle);
 
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
-        // A null query leaves the selection empty, so all lines are listed.
+        // The query comes from the loader arguments, so a loader created again after the process
+        // is restored filters by the text it was started with. A missing query leaves the
+        // selection empty, so all lines are listed.
+        String filter = bundle != null ? bundle.getString(ARG_QUERY) : null;
         String selection = null;
-        if (query != null)
-            selection = LineProvider.buildSearchSelection(query);
+        if (filter != null)
+            selection = LineProvider.buildSearchSelection(filter);
 
         return new CursorLoader(getActivity(),
                 TimeTableContract.CONTENT_URI,
@@ -134,15 +157,21 @@
 
     /**
      * Each text change restarts loader 1 with the new query, unless getActivity() is null or
-     * isAdded() is false.
+     * isAdded() is false. The text is trimmed and an empty result counts as no query, so clearing
+     * the box lists every line. A change that leaves the trimmed query as it was, such as an added
+     * trailing space or the text written back by attachSearchView, does not reload the list.
      * Returning false leaves SearchView's own handling in place.
      */
     public boolean onQueryTextChange(String newText) {
         if (getActivity() == null || !isAdded()) {
             return false;
         }
-        query = newText;
-        getLoaderManager().restartLoader(1, null, this);
+        String normalized = normalizeQuery(newText);
+        if (TextUtils.equals(query, normalized)) {
+            return false;
+        }
+        query = normalized;
+        getLoaderManager().restartLoader(1, buildLoaderArgs(query), this);
         return false;
     }
 
@@ -151,6 +180,52 @@
      */
     public boolean onQueryTextSubmit(String query) {
         return false;
+    }
+
+    /**
+     * Connects a search view to this list. When a query is active, the view is expanded and the
+     * remembered text is written back into it before the listener is attached, so the search box
+     * and the filtered list agree after the fragment is recreated.
+     */
+    protected void attachSearchView(SearchView searchView) {
+        if (query != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(this);
+    }
+
+    /**
+     * The search text currently applied to the list, trimmed, or null when all lines are listed.
+     */
+    protected String getCurrentQuery() {
+        return query;
+    }
+
+    /**
+     * Drops the current search text and reloads loader 1 with every line. Nothing is reloaded
+     * when no query is active.
+     */
+    protected void clearQuery() {
+        if (query == null) {
+            return;
+        }
+        query = null;
+        getLoaderManager().restartLoader(1, buildLoaderArgs(null), this);
+    }
+
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private static Bundle buildLoaderArgs(String text) {
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, text);
+        return args;
     }
 
     /**
